The booking screen carries a layer of ceremony that changes nothing at run time. It overrides Volley's body content type and headers with exactly what Volley already supplies. It wraps array adapters in empty anonymous subclasses. It calls methods and discards their results, and parses the booking reply only to throw the parse away. A reader has to check each of these pieces to learn that it does nothing. The screen should state only what it actually needs, so that its real behaviour stands out. Requests, adapters, spinner selection and the dialog must behave exactly as they do now.

The screen makes three requests and builds three adapters, and around each of them sits code that restates a default or has no effect. When I read it, I keep having to confirm that an override really matches the library's behaviour before I can stop thinking about it. That is the awkward idiom I want to remove. The aim is that every remaining override or call in these paths does something.

The first case is the content type. Both the country GET and the city POST override getBodyContentType to return "application/x-www-form-urlencoded; charset=UTF-8". Volley's Request builds its default content type as "application/x-www-form-urlencoded; charset=" followed by getParamsEncoding(), and the default params encoding is "UTF-8". The two overrides therefore return exactly the string that the base class would return. For the country GET the override is the only thing in the anonymous subclass. Once it goes, the request becomes a plain StringRequest, and the tail of the constructor call simply ends with a closing parenthesis and semicolon. For the city POST, getParams stays. It is the real reason that subclass exists, since it supplies country_id from countryCity.get(country) at the moment the body is built.

The booking POST overrides getHeaders and returns a fresh empty HashMap. Volley's default getHeaders returns an empty map too, so the request goes out with no extra headers either way. Nothing in the override adds a header, reads the session, or throws. Dropping it leaves the anonymous subclass holding only getParams, which is the part that matters. AuthFailureError is still needed for the city request's getParams signature, so that import stays. The HashMap import also stays, because getParams still builds its maps with it.

The adapters follow the same pattern. The country adapter and both city adapters are written as new ArrayAdapter<String>(...) followed by an empty pair of braces. That makes each one an anonymous subclass that overrides nothing. The only effect is an extra class per adapter and an explicit type argument, because the diamond cannot be combined with an anonymous class on older language levels. Without the braces, the diamond reads naturally: new ArrayAdapter<>(context, R.layout.spinner_item, list). The adapter still wraps the very list it is given. The setCityAdapter doc comment says the two city adapters both wrap the same cityList, and that stays true.

setCityAdapter also calls cityAdapter.notifyDataSetChanged() immediately after constructing the adapter. At that point nothing observes the adapter, because it has not yet been handed to the spinner, so the notification reaches no one. The spinner reads the data when setAdapter is called a few lines later, and it would do so with or without the call. I am also straightening that method's uneven indentation while I rewrite its four statements, since every line of it is touched anyway.

In the country listener, onItemSelected begins with setcountry.getSelectedItemPosition(); and the result is thrown away. It reads state without changing it. The listener already receives position as a parameter and uses it on the next line to fetch the country name. The call does nothing, so it goes.

The last case is in the booking response listener. After showAlertOk(response), it runs new JSONObject(response) inside a try, with a catch that prints the stack trace. The object is never kept, and the dialog has already been shown with the raw text by then. The only observable effect is a stack trace in the log when the reply is not a JSON object. I treat that as noise rather than behaviour anyone depends on, and I name it here because it is the single visible difference. The catch is already the only reason the try exists, so both go together.

I considered swapping the anonymous listener classes for lambdas, since that would be the larger modernisation. But I cannot be sure the module compiles with Java 8 language features enabled, and converting them would spread the change well beyond the dead weight. The diamond on a plain constructor works at any level this code already needs, so it is safe. I also considered folding the repeated session.getUserDetails() lookups in onCreate into one local. However, I would have to commit to the exact map type that call returns, which is defined elsewhere and probably a HashMap but not guaranteed. I leave it alone.

Here is one worked example. Selecting "India" when countryCity is {India=7} currently sends a POST to CityUrl with body country_id=7 and Content-Type "application/x-www-form-urlencoded; charset=UTF-8". After the cleanup, the body and header are byte for byte the same, because the header now comes from Volley's default. When the reply {"city":[{"city_name":"Pune","city_id":"3"}]} arrives for the current selection, the city spinner and the suggestion box both show [Pune], as they do today.

As a second example, suppose the booking reply is plain text such as " cleaning ". Today the dialog reads "Your booking request for cleaning has been received..." and the log gains a JSONException trace. Afterwards the dialog text is identical and the log stays quiet. If the reply is a JSON string, both versions show it verbatim in the dialog.

The edge cases I checked do not change. The stale-reply guard in the city listener compares selectionCities with cityList, and it sits inside the listener body, which I do not touch. The error listeners, their toasts, and the cache clear before queueing the booking all stay exactly where they are. The outer try/catch in submitdate stays as well, since I am not sure nothing inside it can throw. Spinner preselection of the saved country uses the same adapter contents, so it still picks the last matching position, or leaves position 0.

A test should pin down the behaviour that now rests on defaults. The city request's getBodyContentType should still equal "application/x-www-form-urlencoded; charset=UTF-8". The booking request's getHeaders should be empty. The body params should match the form fields. The existing offline test only opens the activity without a network. It should still pass unchanged, because nothing in onCreate is touched and no request is made when there is no connection.

@@ -208,13 +208,7 @@
                 Log.d("EditProfileActivity", error.toString());
                 Toast.makeText(BookServiceActivity.this, "Error Connecting to Server", Toast.LENGTH_SHORT).show();
             }
-        }) {
-
-            @Override
-            public String getBodyContentType() {
-                return "application/x-www-form-urlencoded; charset=UTF-8";
-            }
-        };
+        });
 
         // Volley delivers the listeners' callbacks later on the main thread, after onCreate has
         // returned.
@@ -229,8 +223,7 @@
     private void setCountryAdapter(ArrayList<String> countryList1) {
         Log.d("CountryAdapter", ""+countryList1.size());
         Log.d("HAshMAp Size", ""+countryCity.size());
-        ArrayAdapter<String> countryAdapter = new ArrayAdapter<String>(BookServiceActivity.this,R.layout.spinner_item,countryList1) {
-        };
+        ArrayAdapter<String> countryAdapter = new ArrayAdapter<>(BookServiceActivity.this,R.layout.spinner_item,countryList1);
 
         setcountry.setAdapter(countryAdapter);
 
@@ -247,7 +240,6 @@
         setcountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
-                setcountry.getSelectedItemPosition();
                 country = (String) parent.getItemAtPosition(position);
                 Log.d("country",country);
                 cc.setCountry(country);
@@ -300,11 +292,6 @@
                         Log.d("asds", ""+countryCity.get(country));
                         return params1;
                     }
-
-                    @Override
-                    public String getBodyContentType() {
-                        return "application/x-www-form-urlencoded; charset=UTF-8";
-                    }
                 };
 
                 SingletonVolley.getInstance(BookServiceActivity.this).addToRequestQueue(stringRequest);
@@ -324,13 +311,10 @@
      * since ArrayAdapter filtering swaps its backing items; both wrap the same cityList.
      */
     private void setCityAdapter(ArrayList<String> cityList1) {
-       ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(BookServiceActivity.this, R.layout.spinner_item, cityList1){
-        };
-        cityAdapter.notifyDataSetChanged();
-        ArrayAdapter<String> citysAdapter = new ArrayAdapter<String>(BookServiceActivity.this, R.layout.spinner_item, cityList1){
-        };
-         setcity.setAdapter(cityAdapter);
-         cityS.setAdapter(citysAdapter);
+        ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(BookServiceActivity.this, R.layout.spinner_item, cityList1);
+        ArrayAdapter<String> citysAdapter = new ArrayAdapter<>(BookServiceActivity.this, R.layout.spinner_item, cityList1);
+        setcity.setAdapter(cityAdapter);
+        cityS.setAdapter(citysAdapter);
     }
 
     /**
@@ -347,14 +331,6 @@
                     Log.d("getresponse", "" + response);
                     // The raw reply text is placed into the dialog message unchanged.
                     showAlertOk(response);
-
-                    try {
-
-                        new JSONObject(response);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
                 }
 
             },
@@ -389,12 +365,6 @@
 
                 }
 
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<>();
-                    return params;
-                }
-
             };
             // Empties the cache of the shared queue, which every request using that queue relies
             // on, before the booking is queued.
